Only the v5 signals and the widget push are protected against failure when a new list of daily metrics arrives. If the illness check, the morning report or the strain-target nudge throws, the exception leaves the collector. The remaining work for that list is skipped and collection ends, so the dashboard and widget go stale. The two protected parts have the opposite flaw: they also swallow cancellation, so a cancelled collection carries on working. Once today's row is set, a failure in any one part should affect only that part, and cancellation should stop the collection promptly.

`emit` does all its work in one long body. It sets `_today` from `resolveTodayRow`, evaluates the illness watch, calls three notifiers, computes the v5 signals and finally pushes the widget snapshot. Only the last two parts sit in a `try` block, and their comments say why: a failure there must not break the dashboard. The illness check and the notifier calls are just as secondary to today's row, yet nothing protects them.

The cost is larger than one missed notification. `emit` is the collector's own function, so an exception that leaves it also leaves `collect` and ends the collection. I know that `AppViewModel` runs `recentDays.collect` with this collector inside `withContext` on the default dispatcher, so the exception surfaces there. What happens next depends on the scope that runs it, but no later list reaches this collector through that call.

The order of the body makes this worse. The illness check comes right after `_today` is set, so when it throws, the morning report, the strain nudge, the v5 signals and the widget are all skipped. The parts that were written carefully never get a chance to run, because an unprotected part stands in front of them.

The two existing `catch` blocks have a different fault. They catch `Throwable` and do nothing with it, and in a suspend function that includes `CancellationException`. If the collection is cancelled while the v5 block is suspended, the exception is dropped and execution moves on to the widget block. A view model that is going away should not begin a widget push at that point.

I want one rule for all of this. Setting today's row stays required, because the steps that follow are built on it, and a failure there still propagates as it does now. Every later part becomes a step that may fail alone. I put the rule in a small helper, `bestEffort`, which runs a step and drops its failure unless the coroutine has been cancelled.

The simplest alternative is another `try` with an empty `catch` around each unprotected part. That would fix the lost collection but copy the cancellation fault into three more places. One big `try` around the whole remainder would be shorter still, but the first failure would then skip everything after it, which is half of the present problem. The steps have to be separate.

For cancellation I considered catching `CancellationException` first and rethrowing it. That is the usual form, but it treats every such exception as the end of the collection. A timeout inside a step can also surface as a `CancellationException` while the collecting coroutine is still active, and that is an ordinary failure of one step. So the helper calls `currentCoroutineContext().ensureActive()` in its `catch` block. This throws if our own coroutine is cancelled and returns normally otherwise.

The helper is `inline`, because some of the work inside the steps is probably suspending. An inlined lambda may call suspend functions when its call site is itself in a suspend function, so the steps need no special lambda type. The helper is private and `suspend`, since it reads the current coroutine context.

With the rule in one place, it makes sense to split the body as well. `emit` becomes a short sequence: set `_today`, then call `refreshHealthAlert`, `sendMorningReport`, `checkStrainTarget`, `refreshV5Signals` and `pushWidget`. The order is the one the code has now. The morning report and the strain nudge get separate functions, because today they share a single `let` block, and a failing report would otherwise still take the nudge down with it. Both still run only when `_today` holds a row, and they receive that row as a parameter.

Take a list of 20 rows whose last row is today's, with the illness watch enabled, and suppose `IllnessWatch.evaluate` throws. Under the present lines `_today` is set, the exception leaves `emit`, and neither the notifiers nor the v5 and widget blocks run. Under the new lines the exception ends only `refreshHealthAlert`. The other four steps run, `emit` returns normally, and the collector can receive the next list.

In that case `_healthAlert` keeps the value it had, because the assignment comes after the evaluation, and `IllnessAlertNotifier.onEvaluated` is not called even though 20 is above the threshold of 14. I think this is right. Writing null would claim that the check ran and found nothing, and passing an old alert to the notifier would present it as a fresh result. If it is `onEvaluated` that throws instead, the new alert has already been stored and stays visible.

As a second example, suppose the collection is cancelled while `circadianActivityBins` is suspended, assuming that call can suspend. At present the `CancellationException` is caught by the empty handler, and the widget block starts by reading `viewModel.ble.state.value`. With the helper, `ensureActive()` throws, the exception leaves `emit`, and `pushWidget` is never called. If the same block fails with an `IllegalStateException` while the coroutine is active, the widget step still runs, as it does now.

When nothing fails, the results should not change. The condition for the illness watch, the limit of 14 days and the check on `totalSleepMin` all keep their present form. `pushWidget` takes the same two day keys that `resolveTodayRow` received, rather than computing them again. If each step read the clock for itself, a run close to midnight could choose today's row and the widget's row under different days. I declare both keys as `String`. `sysTodayKey` clearly is one, and `todayKey` is almost certainly one too, since it is passed next to it as a day key.

Tests should make each step fail in turn and check that the later steps still run and that a second list is still processed. One test should cancel the coroutine during the v5 step and check that no widget push follows. Another should throw a `CancellationException` while the coroutine is still active and check that only that step is lost. A last test should confirm that a failure in `resolveTodayRow` still propagates, because that step is deliberately left unprotected.

@@ -15,6 +15,8 @@
 import java.time.LocalDate
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class DailyMetricsCollector(
@@ -23,7 +25,8 @@
 ) : FlowCollector<List<DailyMetric>> {
     /**
      * Recomputes today's row, alerts, notifications, v5 signals and the widget snapshot from the
-     * full list on each emission.
+     * full list on each emission. Only today's row is required: every later step is best-effort,
+     * so a failing one stops neither the others nor the collection.
      */
     override suspend fun emit(value: List<DailyMetric>) {
         val list = value
@@ -33,27 +36,43 @@
         val sysTodayKey = LocalDate.now().toString()
         // Everything below reads _today, so it is set first.
         viewModel._today.value = resolveTodayRow(list, todayKey, sysTodayKey)
-        // Illness watch is opt-in: evaluate only when it is enabled and the newest
-        // row is today's.
-        val illnessKeyVal =
-            if (viewModel._illnessWatchEnabled.value &&
-                viewModel._today.value != null &&
-                list.lastOrNull()?.day == viewModel._today.value?.day
-            ) {
-                // Evaluated over the whole history, not just today's row.
-                IllnessWatch.evaluate(list)
-            } else {
-                null
+        refreshHealthAlert(list)
+        viewModel._today.value?.let { t ->
+            sendMorningReport(t)
+            checkStrainTarget(t)
+        }
+        refreshV5Signals(list)
+        pushWidget(list, todayKey, sysTodayKey)
+    }
+
+    /** Evaluates the illness watch; if that fails, the previous alert stays in place. */
+    private suspend fun refreshHealthAlert(list: List<DailyMetric>) {
+        bestEffort {
+            // Illness watch is opt-in: evaluate only when it is enabled and the newest
+            // row is today's.
+            val illnessKeyVal =
+                if (viewModel._illnessWatchEnabled.value &&
+                    viewModel._today.value != null &&
+                    list.lastOrNull()?.day == viewModel._today.value?.day
+                ) {
+                    // Evaluated over the whole history, not just today's row.
+                    IllnessWatch.evaluate(list)
+                } else {
+                    null
+                }
+            // Stamp the alert with the window it was evaluated over.
+            viewModel._healthAlert.value = illnessKeyVal?.let { IllnessAlertNotifier.withWindow(viewModel.appContext, it, list) }
+            // Hand the result to the notifier only once at least 14 days are available.
+            if (list.size >= 14) {
+                // Also called with null when the watch is off or today is not the newest row.
+                IllnessAlertNotifier.onEvaluated(viewModel.appContext, viewModel._healthAlert.value)
             }
-        // Stamp the alert with the window it was evaluated over.
-        viewModel._healthAlert.value = illnessKeyVal?.let { IllnessAlertNotifier.withWindow(viewModel.appContext, it, list) }
-        // Hand the result to the notifier only once at least 14 days are available.
-        if (list.size >= 14) {
-            // Also called with null when the watch is off or today is not the newest row.
-            IllnessAlertNotifier.onEvaluated(viewModel.appContext, viewModel._healthAlert.value)
         }
-        // Morning report once today's sleep is known, plus the strain-target nudge.
-        viewModel._today.value?.let { t ->
+    }
+
+    /** Morning report once today's sleep is known. */
+    private suspend fun sendMorningReport(t: DailyMetric) {
+        bestEffort {
             if (t.totalSleepMin != null) {
                 ScheduledReportNotifier.onMorning(
                     viewModel.appContext,
@@ -62,6 +81,12 @@
                     scorePctOrNull(RestScorer.restFromDaily(t)),
                 )
             }
+        }
+    }
+
+    /** Strain-target nudge for today's row. */
+    private suspend fun checkStrainTarget(t: DailyMetric) {
+        bestEffort {
             // Runs even without sleep data; strain is put on the WHOOP effort scale, and the
             // target is the low end of the optimal range for today's recovery.
             StrainTargetNotifier.onStrainTarget(
@@ -71,9 +96,11 @@
                 userOptimal = optimalStrainRange(t.recovery)?.low,
             )
         }
-        // v5 health signals are best-effort so a failure can't break the today/alert
-        // state set above.
-        try {
+    }
+
+    /** Recomputes the v5 health signals and the period starts they depend on. */
+    private suspend fun refreshV5Signals(list: List<DailyMetric>) {
+        bestEffort {
             // Cached circadian bins feed the v5 signals below.
             viewModel.lastCircadianBins = viewModel.circadianActivityBins()
             // Period starts are stored before evaluate, so they stay set even if evaluation
@@ -89,9 +116,12 @@
                 circadianScore = viewModel.lastCircadianBins.first,
                 circadianPhaseHr = viewModel.lastCircadianBins.second.toInt(),
             )
-        } catch (t: Throwable) { /* never let v5 signals break the dashboard */ }
-        // Push a fresh snapshot to the home-screen widget.
-        try {
+        }
+    }
+
+    /** Pushes a fresh snapshot to the home-screen widget. */
+    private suspend fun pushWidget(list: List<DailyMetric>, todayKey: String, sysTodayKey: String) {
+        bestEffort {
             // Read once, so heart rate and connected come from the same state.
             val live = viewModel.ble.state.value
             // The widget uses its own anchor row, which may differ from _today.
@@ -128,8 +158,16 @@
                         updatedAtMs = System.currentTimeMillis(),
                     ),
             )
+        }
+    }
+
+    /** Runs [step] and drops its failure, unless the collecting coroutine was cancelled. */
+    private suspend inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
         } catch (_: Throwable) {
-            // Widget push is best-effort: never let a widget failure break the dashboard.
+            // Throws when the collection is cancelled; any other failure ends only this step.
+            currentCoroutineContext().ensureActive()
         }
     }
 }
